The account and withdrawal tests repeat the same steps several times over. The check on the four merchant-only rows appears twice, and the wait for a decoded 24-pixel avatar bitmap appears twice. The crop step after a camera shot or album pick is spelled out in both own-info tests, as are the taps on the avatar picker dialog. The wait for the withdraw-method list to hold one entry appears three times. Each copy has to be kept in step by hand. These steps should each be written once, so the tests read as the user flows they cover. No check may be dropped or loosened.

The file drives the account tab, the own-info screen, the cash screen and the withdraw-method chooser through Robolectric. Many tests go through the same sub-flows, and each one writes those sub-flows out inline. I count five repeated fragments. Each is small, but together they make up a fair share of the longer tests. A reader has to diff the copies by eye to be sure they really do the same thing.

The first is the loop over R.id.creditRow, R.id.redRow, R.id.moneyRow and R.id.redeemLayout. The earning user's test asserts each of them is View.VISIBLE. The seeded-user test asserts each is View.GONE. The id array is written twice, so if a fifth merchant row ever joins the tab, one copy could be updated and the other missed. I want one helper that takes the account activity and the expected visibility. Then the list of merchant rows lives in one place and the two tests differ only in the constant they pass.

The second is the decoded-bitmap wait. The own-info test waits on the info screen's avatarView until its drawable is a BitmapDrawable whose bitmap is 24 pixels wide. Later it waits on the account header's avatarView for the same condition, combined with avatarProgress being GONE. The header wait needs both conditions to hold at the same poll. So I won't make a helper that does its own waitFor, because chaining two waits would loosen that. Instead I make a boolean predicate that takes the image and the expected width. Each test keeps its own waitFor: the info screen waits on the predicate alone, and the header waits on the predicate joined with the progress check. The rule moves; the timing semantics stay exactly as they are.

For example, suppose the header shows a BitmapDrawable 24 pixels wide while avatarProgress is still VISIBLE. Today the inline condition is false and the wait goes on. With the predicate it is true && false, still false, and the wait goes on. Once the progress ring turns GONE, both forms yield true on the same poll. If the drawable is a placeholder rather than a BitmapDrawable, the instanceof check inside the predicate short-circuits before the cast, just as the inline one does now.

The third is the crop step. After the camera result in one test and the album-pick result in the other, the same four-step sequence follows. The test awaits an intent with action "com.android.camera.action.CROP" and asserts that its data is the source Uri. It then writes a jpeg to the intent's EXTRA_OUTPUT Uri and feeds RESULT_OK with a null result intent back to the info screen. Only the source Uri differs: photo in the first test, picked in the second. A helper taking the info activity and that source Uri covers both. It still asserts the crop's data, so no check is lost. I declare it throws Exception. Both callers already do, and I don't want to depend on whether jpeg throws a checked exception.

In the logged-out test, a comment sits between the crop's data assertion and the jpeg write. It explains that the upload will be refused. That comment describes what follows the crop, the asynchronous refusal toast and the second refused save. So I keep it, placed just after the crop call, where it stays true.

The fourth fragment is smaller but occurs three times. The camera button is tapped twice and the gallery button once, each through ShadowDialog.getLatestDialog().findViewById(id).performClick(). A one-line helper that taps a button of the latest dialog makes the picker interaction read as intent rather than as shadow plumbing. The assertion in the logged-out test that the picker dialog is still showing stays as written. It checks the dialog itself, not a tap.

The fifth is the withdraw-method list. The withdrawal test does this twice and the add-method test once. Each time it looks up R.id.methodList as a ListView and then waits until its adapter holds exactly one entry. A helper that does both and returns the ListView fits all three. The first withdrawal pass and the add-method test go on to read and tap row 0, so they keep the returned list. The second withdrawal pass only needed the wait before confirming with the remembered method, so it can drop its local againList. If the adapter reports 0 entries, the wait keeps polling in both forms. At 1 it returns, and the caller gets the same ListView it got before.

I considered folding more into shared helpers. One candidate is the pattern of feeding a child's result intent back through receiveResult. Another is a general click helper for findViewById(...).performClick(). The receiveResult calls pass different launching intents, result codes and result intents each time. Wrapping them would hide which intent is being answered, and that is exactly what those lines are there to show. A general click helper would touch nearly every line of the file for little gain and would blur where each tap happens. The five fragments I chose are the ones where the copies are truly identical apart from one argument.

The new private helpers sit with the file's other static helpers, after credit. They follow the same style: tabs, a short Javadoc line above each, and static methods that take the activity or view they work on. No imports change. BitmapDrawable, ImageView, ListView, Uri, MediaStore and ShadowDialog are all already imported, and the helpers call only waitFor, next, jpeg, shadowOf, assertEquals and ShadowDialog.getLatestDialog, which the file already uses in the same way. I also need to fix the comment above the info screen's avatar wait. It said the wait is for a 24-pixel decoded bitmap rather than any drawable, and that now belongs on the predicate.

Nothing observable changes. Every assertion in every test still runs, with the same expected values and in the same order. The toast checks, nextStarted and isShowing assertions in the logged-out test are untouched. These are private helpers in a test class, so nothing outside the class can depend on them. The tests themselves are the measure: after the refactor they should pass or fail exactly as they do now, for the same reasons.

@@ -97,6 +97,39 @@
 		return StubServer.credit(phone).get(field).getAsDouble();
 	}
 
+	/** Asserts the visibility of the four merchant-only rows of the account tab. */
+	private static void merchantRows(Activity account, int visibility) {
+		for (int id : new int[] {R.id.creditRow, R.id.redRow, R.id.moneyRow, R.id.redeemLayout}) {
+			assertEquals(visibility, account.findViewById(id).getVisibility());
+		}
+	}
+
+	/** True once the image shows a decoded bitmap of the given width, not just any drawable. */
+	private static boolean hasBitmapOfWidth(ImageView image, int width) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+	/** Taps a button of the latest dialog, the avatar picker. */
+	private static void pickerButton(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Answers the crop that follows a camera shot or album pick of the source with a written jpeg. */
+	private static void crop(Activity info, Uri source) throws Exception {
+		Intent crop = next("com.android.camera.action.CROP");
+		assertEquals(source, crop.getData());
+		jpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** Waits until the chooser's method list holds the one added method, and returns the list. */
+	private static ListView oneMethod(Activity methods) {
+		ListView list = (ListView) methods.findViewById(R.id.methodList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
 	@Test
 	public void accountShowsProfileMerchantRowsAndCreditsCountingUp() throws Exception {
 		String phone = register("abc123");
@@ -107,9 +140,7 @@
 		assertEquals("用户" + phone.substring(7), text(account, R.id.nameText));
 		// These four rows show for this earning user; the seeded user in the next test has them
 		// hidden.
-		for (int id : new int[] {R.id.creditRow, R.id.redRow, R.id.moneyRow, R.id.redeemLayout}) {
-			assertEquals(View.VISIBLE, account.findViewById(id).getVisibility());
-		}
+		merchantRows(account, View.VISIBLE);
 		countedTo(account, R.id.balance, "15");
 		assertEquals("15", text(account, R.id.moneyEarn));
 		assertEquals("30", text(account, R.id.red));
@@ -125,9 +156,7 @@
 	public void ordinaryUserSeesNoMerchantRowsAndTheStoredAvatar() {
 		Activity account = accountTab(loginSeeded());
 		assertEquals(StubServer.profile(StubServer.SEED_PHONE).get("nickname").getAsString(), text(account, R.id.nameText));
-		for (int id : new int[] {R.id.creditRow, R.id.redRow, R.id.moneyRow, R.id.redeemLayout}) {
-			assertEquals(View.GONE, account.findViewById(id).getVisibility());
-		}
+		merchantRows(account, View.GONE);
 		// the ring hides once the stored avatar URL has loaded into the header
 		waitFor(() -> account.findViewById(R.id.avatarProgress).getVisibility() == View.GONE);
 	}
@@ -156,19 +185,15 @@
 
 		mediaProvider();
 		info.findViewById(R.id.titleLy).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
+		pickerButton(R.id.camera_button);
 		Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		jpeg(photo, 0);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = next("com.android.camera.action.CROP");
-		assertEquals(photo, crop.getData());
-		jpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		crop(info, photo);
 		ImageView avatar = (ImageView) info.findViewById(R.id.avatarView);
-		// Waits for a decoded bitmap 24 pixels wide, not just any drawable.
-		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 24);
+		// Waits for a decoded bitmap 24 pixels wide.
+		waitFor(() -> hasBitmapOfWidth(avatar, 24));
 
 		info.findViewById(R.id.right_button).performClick();
 		waitFor(info::isFinishing);
@@ -187,8 +212,7 @@
 		shadowOf(main).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		assertEquals("阿明", text(account, R.id.nameText));
 		ImageView header = account.findViewById(R.id.avatarView);
-		waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 24
+		waitFor(() -> hasBitmapOfWidth(header, 24)
 				&& account.findViewById(R.id.avatarProgress).getVisibility() == View.GONE);
 	}
 
@@ -213,24 +237,21 @@
 		// file can be made there; it is put back below.
 		assertTrue(images.renameTo(kept) && images.createNewFile());
 		info.findViewById(R.id.titleLy).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
+		pickerButton(R.id.camera_button);
 		assertEquals("无法保存照片，请检查存储空间", toast());
 		assertNull(nextStarted());
 		// The picker dialog stays open after the camera fails.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(images.delete() && kept.renameTo(images));
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+		pickerButton(R.id.gallery_button);
 		Intent pick = next(Intent.ACTION_PICK);
 		// The album pick asks for external images.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		Uri picked = Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"));
 		jpeg(picked, 0);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = next("com.android.camera.action.CROP");
-		assertEquals(picked, crop.getData());
+		crop(info, picked);
 		// logged out, the upload is refused: its message shows and the save is still refused
-		jpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload runs asynchronously and is refused, so the wait is on its toast.
 		waitFor(() -> "请重新登录".equals(toast()));
 		info.findViewById(R.id.right_button).performClick();
@@ -265,8 +286,7 @@
 		add.findViewById(R.id.add_method_submit).performClick();
 		waitFor(add::isFinishing);
 		methods.pause().resume();
-		ListView list = (ListView) methods.get().findViewById(R.id.methodList);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = oneMethod(methods.get());
 		assertTrue(row(list, 0), row(list, 0).contains("支付宝\nlilei@pay.cn"));
 		// Tapping the row selects the method; the confirm button returns it to the cash screen.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutWithdrawMethod).performClick();
@@ -292,8 +312,7 @@
 		second.findViewById(R.id.rl_amout).performClick();
 		Intent againIntent = next(WithdrawMethodActivity.class.getName());
 		Activity again = follow(againIntent);
-		ListView againList = (ListView) again.findViewById(R.id.methodList);
-		waitFor(() -> againList.getAdapter().getCount() == 1);
+		oneMethod(again);
 		// Confirming without tapping a row still returns the remembered method.
 		again.findViewById(R.id.right_button).performClick();
 		shadowOf(second).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
@@ -360,8 +379,7 @@
 		assertEquals("添加成功", toast());
 
 		Activity methods = start(WithdrawMethodActivity.class);
-		ListView list = (ListView) methods.findViewById(R.id.methodList);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = oneMethod(methods);
 		// A card row shows city and bank, card type, and the account's last four digits, 0123.
 		assertTrue(row(list, 0), row(list, 0).contains("杭州 招商银行 储蓄卡\n(尾号 0123)"));
 		methods.findViewById(R.id.right_button).performClick();
